When save-on-trigger is enabled and the chosen flow's project is new or modified, the trigger setting action saves the project before opening the dialog. If that save fails, the error is shown, but the dialog still opens with the flow's project and flow names. The user can then bind a trigger to a flow the server does not have, or has only in an older form. If the save fails, the action should stop after showing the error, without opening the dialog. A successful save, or no save being needed, should work as it does today.

Today actionPerformed builds the TriggerSettingDialog as soon as it has confirmed a connected ServerHomeNode. It then resolves the flow context. When ProjectManager.isSaveOnTrigger() is true, it casts the parent context to ProjectContext and the related node to ProjectNode. If the node is unregistered or the context is modified and pn.canSave() holds, it calls pn.save(). An IOException from that call goes to MessageDialog.showError, and control falls through to the dialog. The comment there states this plainly: a failed save is reported, but the dialog still opens.

That fall-through is the bug. Save-on-trigger exists so that the project and flow names handed to setInitialState refer to what the server actually holds. After a failed save, that is no longer true. An unregistered project is not on the server at all. A modified one is there only in its previous state. The user sees an error box and then, right after it, a dialog that invites them to bind a trigger to that very flow. If they go ahead, the trigger points to a missing flow or to stale content.

What I want is for a failed save to end the action. The catch block is too deep inside nested ifs to return from cleanly, so I am moving the save logic into a small private helper that returns a boolean. It returns false only when pn.save() throws, after reporting the error through MessageDialog.showError as now. It returns true when no save was needed, when the save succeeded, and when pn.canSave() is false. The call site becomes a single condition that returns from actionPerformed when save-on-trigger is active and the helper says no.

I leave the canSave-false path alone on purpose. The code gives no reason why a project cannot be saved, and today that case opens the dialog without any message. If I turned it into a silent return, the click would appear to do nothing and there would be no error to explain why. The task is about a save that was attempted and failed, and that case already has an error message for the user, so stopping there is safe.

Returning early creates a second problem as the code stands. The dialog is constructed before the save block, and it is disposed only in the finally that wraps setController and setVisible. A return between those two points would leave a constructed, undisposed dialog. So the construction moves down to just before that try block, after the flow names and the save have been settled. Nothing passed to the constructor depends on the save, so this only changes when the dialog is built.

The early return also skips shn.refresh(). That seems right to me, because no dialog session took place. The header comment describes the action as refreshing after the dialog closes, so I am adding a sentence there about the aborted case. The old remark about the dialog opening after a failed save becomes false, so it goes with the moved code. The casts keep their comment about what they assume.

Two examples. Take an unregistered project with save-on-trigger on, where pn.save() throws. Today the error is shown, the dialog opens with, say, project "P1" and flow "F1", and shn.refresh() runs afterwards. With the change, the error is shown, no dialog is created, and no refresh happens. Now take a registered, unmodified project. The helper returns true at once without saving, and the dialog opens with the same names as today. The same happens when there is no flow context: the save block is never reached, and both names stay null as before.

A test should stub pn.save() to throw and check three things: the error is reported, no dialog becomes visible, and refresh is not called. A second case should confirm that a successful save still opens the dialog with the flow's names, and a third should confirm that canSave returning false still opens the dialog. calcEnabled and the adapter do not change at all.

@@ -5,7 +5,8 @@
  * enabled only when no debugging is running and the root is a connected ServerHomeNode; for any
  * state other than 0 it also needs a flow context on a root that is not read-only. switchContext
  * points the inner Adapter at the new root context, so connect and disconnect events also rerun
- * calcEnabled.
+ * calcEnabled. When projects are saved on trigger and saving the flow's project fails, the dialog
+ * does not open and the node is not refreshed.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.execute;
 
@@ -51,7 +52,6 @@
 		ServerHomeNode shn = (ServerHomeNode)app.getCurrentRootContext();
 		if (!shn.isConnected()) return;
 		
-		TriggerSettingDialog dlg = new TriggerSettingDialog(app.getMainFrame(), UI.LABEL_EXECUTE_SETTING, true);
 		String projectName = null;
 		String flowName = null;
 		// When no flow context applies, both names stay null and the dialog opens without a
@@ -62,25 +62,13 @@
 			flowName = fc.getFlow().getName();
 			
 			// トリガ紐づけ実行時保存機能
-			if (ProjectManager.isSaveOnTrigger()) {
-				// Assumes the flow's parent context is a ProjectContext whose related node is a
-				// ProjectNode.
-				ProjectContext pc = (ProjectContext)fc.getParentContext();
-				ProjectNode pn = (ProjectNode)pc.getRelatedNode();
-				// A project that is unregistered or modified is saved before the dialog opens. A
-				// failed save is reported, but the dialog still opens.
-				if ( !pn.isRegistered() || pc.isModified() ) {
-					// 未保存のプロジェクトまたは修正の入ったプロジェクトを保存
-					if ( pn.canSave() ) {
-						try {
-							pn.save();
-						} catch (IOException ex) {
-							MessageDialog.showError(ex);
-						}
-					}
-				}
-			}	
+			// A failed save ends the action before the dialog is created, so no trigger is bound
+			// to a flow the server does not hold in its current form.
+			if (ProjectManager.isSaveOnTrigger() && !saveProjectBeforeTrigger(fc)) {
+				return;
+			}
 		}
+		TriggerSettingDialog dlg = new TriggerSettingDialog(app.getMainFrame(), UI.LABEL_EXECUTE_SETTING, true);
 		// The finally block disposes of the dialog even if setup or display throws.
 		try {
 			dlg.setController(new TriggerControllerImpl(shn));
@@ -97,6 +85,32 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the project that owns the flow when it is unregistered or modified. Returns false
+	 * when the save fails; the error has then been reported and the dialog must not open. A
+	 * project that cannot be saved is left as it is, and true is returned.
+	 */
+	private boolean saveProjectBeforeTrigger(FlowContext fc) {
+		// Assumes the flow's parent context is a ProjectContext whose related node is a
+		// ProjectNode.
+		ProjectContext pc = (ProjectContext)fc.getParentContext();
+		ProjectNode pn = (ProjectNode)pc.getRelatedNode();
+		if ( pn.isRegistered() && !pc.isModified() ) {
+			return true;
+		}
+		// 未保存のプロジェクトまたは修正の入ったプロジェクトを保存
+		if ( !pn.canSave() ) {
+			return true;
+		}
+		try {
+			pn.save();
+		} catch (IOException ex) {
+			MessageDialog.showError(ex);
+			return false;
+		}
+		return true;
 	}
 
 	/**
